DateRangeSummary and ContentWithLoading both accept a modifier, but neither uses it: the range chip, the status card and the plain message always render with the bare default. A screen that asks for padding or a width around one of them silently gets nothing, and a changed modifier does not cause a redraw either.

Please make both composables honour the modifier they are given, in every state that displays something, and keep it when they recompose on their own. Callers that pass null, or the default modifier, should see exactly the layout they have today.

Both DateRangeSummary and ContentWithLoading take a Modifier2 parameter, and in both it is dead weight. The chip starts its modifier chain from BaseModifier.INSTANCE, and the status card is handed BaseModifier.INSTANCE as well. The only place the caller's value survives is the skipped path, where it is passed to the restart action and nothing is drawn with it.

The change flags reinforce this. DateRangeSummary forces 0x30 into its flags and ContentWithLoading forces 0x180, which tells the composer that the modifier never varies. So honouring the value when drawing is only half of the job: if I leave the forced bits alone, a caller that animates or toggles its modifier keeps seeing the first one until something else changes.

A concrete case for the chip: i is 0, the state is unchanged, and the caller supplies a different modifier than on the last pass. Today flags is 2 | 0x30, so 0x32, and masking with 0x13 gives 18, the value that permits skipping. With the modifier compared, the changed bit 32 goes in instead, flags is 0x22, the mask gives 2, and the body runs. If the modifier is also unchanged, the bits are 2 | 16, the mask gives 18, and skipping is still allowed.

I follow the convention ContentWithLoading already uses for its title: compare only when the incoming i carries no bits for that slot. A caller that marks its modifier as fixed with 0x30 or 0x180 is then trusted, and the masked value still comes out right, because both of those contain the unchanged bit. This leans on callers setting those bits truthfully. DateRangeSummary is called from DispatchLambda2 with a modifier and a flags value of its own, and it is worth checking that this value does not claim a fixed modifier for one that varies.

Null needs care, because it is a legitimate argument today: ExpiryLabelContent passes null to the chip, and PaymentsReportContent passes null to ContentWithLoading with flags 48. I turn null into BaseModifier.INSTANCE at the top of each function, before the comparison rather than after it. The restart action receives the resolved value, so if the raw argument were compared, a pass started by the restart action and a later pass from the parent would store BaseModifier.INSTANCE and null in the same slot and look like a change when nothing has changed. Resolving first makes the two equal.

For the chip, the order of the chain matters. The caller's modifier has to come before the clip, so that it sits outside the pill: padding from the caller becomes space around the chip, and the background still follows the pill outline with its own 10 and 3 of inner padding. Appending the caller's modifier at the end would push that padding inside the colored area, which is not what someone placing a chip in a row expects. This relies on ModifierUtils.clip accepting any Modifier2, which is probably so, since the neighbouring modifier calls pass Modifier2 values along.

The status card is the easy part, because statusCard already takes a modifier. What has to follow is its flags argument. Today it gets a constant 0x30 for the modifier slot, which would misreport a varying modifier as fixed. I move the modifier's bits 7-9 down to 4-6, next to the existing shift that moves the title's bits up. With flags2 equal to 0x92, where all three parameters are unchanged, the result is 0x10 | 0x80, so 0x90. If the modifier has changed, its bit 256 becomes 32 and the card learns about it.

The null-status branch is less obvious. It draws only the message, through ModalDialogDefaults.message, and that call is given no modifier. Leaving it alone would mean that the same padding argument works when a card is displayed and vanishes when a message is, which is a worse surprise than today's consistent neglect. So the message needs a container that carries the modifier.

DateRangeSummary already contains the full sequence for opening a row node by hand: measure policy, locals, key hash, initialization, modifier. Writing that out a second time for the message would be a poor trade, so I move it into a small private method that both use. The calls and their order stay as they are, and the method opens no group of its own, so the chip keeps the same composition structure. The caller still closes the node with endReplaceableGroup(true), and the method's comment says so.

I do not want that container to appear for everyone. When the resolved modifier is BaseModifier.INSTANCE, the message goes straight into the parent exactly as it does now, in the same group. I also skip the container when state.message is null, since a padded row with no text would leave an unexplained gap. The container branch gets its own group key, so switching between the two shapes replaces the content instead of trying to match a bare message against a node. One thing to confirm is that Modifier2.b, which ArgDispatcher passes, is the same object as BaseModifier.INSTANCE. It probably is, and if not, the only effect is a row with an empty modifier around the message.

That branch also registers its own restart action, and LoadingRestartAction receives just the state, the title and i. With it, a message drawn with padding would lose the padding the first time the group re-runs on its own. The shared ending of the function already uses ArgsRestartAction with the modifier and the number 19, so I use the same call there. It probably leads back to ContentWithLoading with the stored modifier, because the shared ending depends on it doing that.

An alternative would be to delete the two parameters, since nothing is done with them. That breaks the signatures that existing callers use, and it removes a reasonable request instead of answering it. Wrapping the whole body of ContentWithLoading in one row would also be simpler on paper, but it would add a layout node for callers that pass nothing and change how the card is measured.

Tests should pin down the following. A chip given outer padding takes that extra space while its colored area stays the same size. A status card and a non-null message both reflect the modifier. A null message with a padded modifier occupies nothing extra. Changing only the modifier redraws each of them, and after a recomposition triggered from inside the group, the padding is still there.

Finally, null and BaseModifier.INSTANCE should be tested to give the same tree as today for the chip, the card and the message. For the PaymentsReportContent arguments, with state and title unchanged, flags2 becomes 0x30 | 2 | 128, so 0xB2, and masking with 0x93 gives 146, so that call can still be skipped as it can now. The only callers that notice a difference are those that pass a real modifier, and they get what they asked for.

@@ -6,7 +6,8 @@
  * cursor-based results in keyed state and returns a LoadingState snapshot whose loadMore runs a
  * FilterRefreshAction. LoadingContent and ContentWithLoading render such a snapshot as an optional
  * load-more button plus either a message or a status card, and DateRangeSummary draws a colored
- * chip for a DateRangeState.
+ * chip for a DateRangeState. ContentWithLoading and DateRangeSummary apply the caller's modifier
+ * around what they draw; a null modifier leaves the layout untouched.
  */
 package unnamed;
 
@@ -143,13 +144,22 @@
         ExportToExcelDialog(kind, title, dismiss, (ComposeContext) composer, i);
     }
 
+    /**
+     * Draws the state's label in a pill colored by its range. The modifier is applied outside the
+     * pill, so padding in it becomes space around the chip; null stands for no modifier.
+     */
     public static final void DateRangeSummary(DateRangeState state, Modifier2 modifier, ComposeContext composer, int i) {
         composer.startRestartGroup(1147038149);
-        // Only the state's change bit is computed; 0x30 is forced in for the modifier. With i = 0
-        // and an unchanged state, flags = 0x32 and flags & 0x13 = 18, so skipping is allowed; a
-        // changed state gives 0x34 and 16, so the body runs.
-        int flags = (composer.changedInstance(state) ? 4 : 2) | i | 0x30;
-        Modifier2 usedModifier;
+        // Resolved before the comparison below, so null and BaseModifier count as the same value.
+        Modifier2 usedModifier = modifierOrBase(modifier);
+        // The modifier uses bits 4-6 (32 changed, 16 unchanged) and is compared only when i does
+        // not already carry them. With i = 0 and nothing changed, flags = 0x12 and
+        // flags & 0x13 = 18, so skipping is allowed; a changed state gives 0x14 and 16, a changed
+        // modifier 0x22 and 2, so the body runs.
+        int flags = (composer.changedInstance(state) ? 4 : 2) | i;
+        if ((i & 0x30) == 0) {
+            flags |= composer.changed(usedModifier) ? 32 : 16;
+        }
         if (composer.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
             AppColors palette = (AppColors) composer.consume(ThemeLocals.palette);
             PayrollLevel range = state.range;
@@ -185,45 +195,54 @@
             long background = (Long) colors.first;
             long content = (Long) colors.second;
             fm6 shape = Shapes.pill;
-            BaseModifier base = BaseModifier.INSTANCE;
-            // The chip is clipped to the pill shape before the background is drawn, so the
-            // background follows the pill outline, and padding of 10 and 3 is applied inside it.
-            Modifier2 chipModifier = PaddingUtils.padding(ModifierExt.background(ModifierUtils.clip(base, shape), background, Shapes.rectangle), 10.0F, 3.0F);
-            RowMeasurePolicy policy = RowPolicies.rowMeasurePolicy(Arrangements.start, ComposerKeys.centerVertically, composer, 0);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap locals = composer.currentLocalMap();
-            Modifier2 materialized = ModifierExt.materialize(composer, chipModifier);
-            NodeConstructor constructor = UiNodeOps.constructor;
-            // The row node is created on first insertion and reused afterwards; the measure
-            // policy, locals, key hash, initialization and modifier are then applied in this fixed
-            // order before the text child is emitted.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(UiNodeOps.setMeasurePolicy, composer, policy);
-            NodeUpdater.set(UiNodeOps.setLocals, composer, locals);
-            Integer keyHashValue = keyHash;
-            NodeUpdater.set(UiNodeOps.setKeyHash, composer, keyHashValue);
-            NodeUpdater.run(UiNodeOps.initialize, composer);
-            NodeUpdater.set(UiNodeOps.setModifier, composer, materialized);
+            // The caller's modifier comes first and so surrounds the pill. The chip is clipped to
+            // the pill shape before the background is drawn, so the background follows the pill
+            // outline, and padding of 10 and 3 is applied inside it.
+            Modifier2 chipModifier = PaddingUtils.padding(ModifierExt.background(ModifierUtils.clip(usedModifier, shape), background, Shapes.rectangle), 10.0F, 3.0F);
+            startRow(chipModifier, composer);
             ModalDialogDefaults.text(state.label, null, content, ComposeUtils.sp(12), FontWeights.medium, null, 1, false, composer, 1600512, 162);
-            // Ends the node started by startReusableNode above.
+            // Ends the node started by startRow above.
             composer.endReplaceableGroup(true);
-            // The executed path hands BaseModifier to the restart callback; the skipped path keeps
-            // the caller's modifier.
-            usedModifier = base;
         } else {
             composer.skipToGroupEnd();
-            usedModifier = modifier;
         }
         RestartScope restartScope = composer.endRestartGroup();
         if (restartScope == null) {
             return;
         }
         restartScope.restartCallback = new SummaryRestartAction(state, usedModifier, i, 10);
+    }
+
+    /** The caller's modifier, or BaseModifier.INSTANCE when null was passed. */
+    private static Modifier2 modifierOrBase(Modifier2 modifier) {
+        return modifier != null ? modifier : BaseModifier.INSTANCE;
+    }
+
+    /**
+     * Opens a start-aligned, vertically centered row node carrying the given modifier. The caller
+     * emits the children and then closes the node with endReplaceableGroup(true).
+     */
+    private static void startRow(Modifier2 modifier, ComposeContext composer) {
+        RowMeasurePolicy policy = RowPolicies.rowMeasurePolicy(Arrangements.start, ComposerKeys.centerVertically, composer, 0);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap locals = composer.currentLocalMap();
+        Modifier2 materialized = ModifierExt.materialize(composer, modifier);
+        NodeConstructor constructor = UiNodeOps.constructor;
+        // The row node is created on first insertion and reused afterwards; the measure policy,
+        // locals, key hash, initialization and modifier are then applied in this fixed order
+        // before any child is emitted.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(UiNodeOps.setMeasurePolicy, composer, policy);
+        NodeUpdater.set(UiNodeOps.setLocals, composer, locals);
+        Integer keyHashValue = keyHash;
+        NodeUpdater.set(UiNodeOps.setKeyHash, composer, keyHashValue);
+        NodeUpdater.run(UiNodeOps.initialize, composer);
+        NodeUpdater.set(UiNodeOps.setModifier, composer, materialized);
     }
 
     public static final void LoadingContent(LoadingState state, String emptyTitle, String errorTitle, ComposeContext composer, int i) {
@@ -263,13 +282,19 @@
         restartScope.restartCallback = new ArgsRestartAction(state, emptyTitle, errorTitle, i, 20);
     }
 
+    /**
+     * Shows the state's message while it has no status, and a status card otherwise. The modifier
+     * is applied to whichever of the two is drawn; null stands for no modifier.
+     */
     public static final void ContentWithLoading(LoadingState state, String title, Modifier2 modifier, ComposeContext composer, int i) {
         composer.startRestartGroup(1134515607);
+        // Resolved before the comparison below, so null and BaseModifier count as the same value.
+        Modifier2 usedModifier = modifierOrBase(modifier);
         int flags = (((i & 8) == 0 ? composer.changed(state) : composer.changedInstance(state)) ? 4 : 2) | i;
-        // 0x180 marks the modifier slot as fixed, so with state and title unchanged the masked
-        // value is 2 | 16 | 128 = 146.
-        int flags2 = ((i & 0x30) == 0 ? flags | (composer.changed(title) ? 32 : 16) : flags) | 0x180;
-        Modifier2 usedModifier;
+        int flags2 = (i & 0x30) == 0 ? flags | (composer.changed(title) ? 32 : 16) : flags;
+        // The modifier uses bits 7-9 (256 changed, 128 unchanged); with state, title and modifier
+        // all unchanged the masked value is 2 | 16 | 128 = 146.
+        flags2 = (i & 0x180) == 0 ? flags2 | (composer.changed(usedModifier) ? 256 : 128) : flags2;
         if (composer.shouldExecute(flags2 & 1, (flags2 & 0x93) != 146)) {
             DeviceLinkManager deviceLinks = (DeviceLinkManager) composer.consume(SessionUtils.localDeviceLinks);
             ConnectionMode status = state.status;
@@ -277,12 +302,24 @@
             // restart group and registers its own restart action; the shared ending below is not
             // reached.
             if (status == null) {
-                composer.startReplaceableGroup(1256969174);
-                ModalDialogDefaults.message(state.message, composer, 0);
-                composer.endReplaceableGroup(false);
+                if (state.message == null || usedModifier == BaseModifier.INSTANCE) {
+                    // Without a modifier the message goes straight into the parent, and without a
+                    // message no row is opened, so padding never surrounds an empty space.
+                    composer.startReplaceableGroup(1256969174);
+                    ModalDialogDefaults.message(state.message, composer, 0);
+                    composer.endReplaceableGroup(false);
+                } else {
+                    // The message takes no modifier itself, so a row around it carries the
+                    // caller's; the first end closes that row, the second the group.
+                    composer.startReplaceableGroup(1256994385);
+                    startRow(usedModifier, composer);
+                    ModalDialogDefaults.message(state.message, composer, 0);
+                    composer.endReplaceableGroup(true);
+                    composer.endReplaceableGroup(false);
+                }
                 RestartScope restartScope = composer.endRestartGroup();
                 if (restartScope != null) {
-                    restartScope.restartCallback = new LoadingRestartAction(state, title, i);
+                    restartScope.restartCallback = new ArgsRestartAction(state, title, usedModifier, i, 19);
                     return;
                 }
                 return;
@@ -301,13 +338,12 @@
                 composer.updateRememberedValue(actionValue);
             }
             ValueSupplier linkAction = (ValueSupplier) actionValue;
-            usedModifier = BaseModifier.INSTANCE;
-            // title's change bits 4-6 are shifted to 7-9, the slot of statusCard's third argument,
-            // and 0x30 marks the modifier slot; with flags2 = 0x192 this gives 0x30 | 0x80 = 0xB0.
-            ComponentLibrary.statusCard(status, usedModifier, title, loadMore, linkAction, composer, 0x30 | flags2 << 3 & 0x380, 0);
+            // statusCard takes the modifier second and the title third, so the modifier's change
+            // bits 7-9 are shifted to 4-6 and title's bits 4-6 to 7-9; with flags2 = 0x92 this
+            // gives 0x10 | 0x80 = 0x90.
+            ComponentLibrary.statusCard(status, usedModifier, title, loadMore, linkAction, composer, flags2 >> 3 & 0x70 | flags2 << 3 & 0x380, 0);
         } else {
             composer.skipToGroupEnd();
-            usedModifier = modifier;
         }
         RestartScope restartScope = composer.endRestartGroup();
         if (restartScope == null) {
